The Atlas workout visitor keeps a workout only when the device reports that it was auto-started. Workouts the user started by hand are parsed in full, with their totals and samples, and then silently thrown away, so they can never reach the workout list. The visitor needs an opt-in setting that also keeps workouts that were not auto-started, so they can be imported as well. Until the setting is switched on, only auto-started workouts are kept, as today, so current callers see no change.

Today the visitor builds a fresh WorkoutInfo in onBeginWorkoutParse, fills it through the onRead callbacks, and in onEndWorkoutParse checks only currentWorkoutAutoStart. When that flag is false, none of the work done for the workout is used: no activity type, no end date, no time series and no privacy are set, nothing is added to the list, and the per-workout state is reset. The flag comes straight from onReadAutoStarted, so any workout the device marks as manually started is dropped with no way for a caller to ask for it.

The need is for a caller-controlled choice, not a change in the rule itself. Some callers may rely on the auto-start filter, and the one known caller simply creates the visitor, calls setUser and hands getWorkouts to a task. So the default has to stay as it is. I add a boolean field, includeManualWorkouts, that starts false, with a public setter setIncludeManualWorkouts and a matching isIncludeManualWorkouts getter, placed beside the existing setUser. That follows the visitor's existing pattern of being configured through setters before parsing starts.

The condition in onEndWorkoutParse becomes currentWorkoutAutoStart || includeManualWorkouts. Everything inside the block stays the same, so a manually started workout that is kept is treated exactly like an auto-started one: it gets ATLAS_WORKOUT_ACTIVITY_TYPE_ID, an end date when both start time and time taken are present, its sorted time series built from the builder map before the map is cleared, and privacy when a user was set. I considered a separate branch for manual workouts, for example one that leaves out the activity type, but nothing in the code suggests they should differ, and one shared block keeps them from drifting apart.

One tempting alternative is to hang the choice on currentWorkoutAutoStop, which is read and stored but never consulted. That would mix a device-reported property of one workout with a caller's preference and would still give callers no control. The new setting is deliberately separate from the per-workout flags.

The new field is configuration, not per-workout state, so it must not be reset with the others. The reset after the if block still clears currentWorkoutInfo, the two flags and the builder map for every workout, kept or discarded. I extend the comment there to say that the include setting survives across workouts, so nobody later adds it to that reset by mistake. The class comment at the top claims that onEndWorkoutParse keeps a workout "only if it was auto-started", which would become false, so I reword it to mention the setting.

Take an example workout: onReadAutoStarted(false), onReadStartTime(100), onReadTotalDuration(90500), and a distance sample at time 30 with distance 5000. Under the current lines it is discarded, and getWorkouts returns an empty list. With the setting left off, the result is identical. With the setting on, one WorkoutInfo is kept, with a start date of 100000 ms, time taken 90, end date 190000 ms, activity type "16", and one time series with offset 30, timestamp 130000 and distance 5.0 meters. An auto-started workout with the same input is kept in both modes, just as today.

Edge cases are few. The setting is read only in onEndWorkoutParse, so toggling it between workouts affects each workout as it ends. That is acceptable, but the setter's comment asks for it to be set before parsing. A manually started workout with no start time still gets no end date, because getWorkoutEndDate returns null there and the existing null check applies unchanged.

A test should pin down three cases. First, with the default, a workout with auto-start false is discarded and getWorkouts stays empty. Second, with the setting on, the same workout is kept with the activity type and end date computed as above. Third, with the setting on, two consecutive workouts do not share samples, which shows the builder map is still cleared and the setting itself is not reset between them.

@@ -2,7 +2,8 @@
  * Turns the callbacks from an Atlas workout parser into WorkoutInfo objects, each with a list of
  * TimeSeries samples sorted by time. Calls must come in order: onBeginWorkoutParse creates the
  * current workout, the onRead methods fill in its totals and samples, and onEndWorkoutParse keeps
- * it only if it was auto-started, then resets the per-workout state. Sample values for the same
+ * it if it was auto-started, or in any case when manually started workouts are included, then
+ * resets the per-workout state. Sample values for the same
  * time offset, read by different callbacks, are merged into one builder keyed by that offset.
  * Device values are converted from seconds or thousandths of a unit into milliseconds, seconds and
  * meters.
@@ -47,8 +48,27 @@
 
     private User user;
 
+    /**
+     * When true, workouts that were not auto-started are kept as well. Off by default, so only
+     * auto-started workouts are kept. This is configuration, not per-workout state, and it is
+     * not reset at the end of a workout.
+     */
+    private boolean includeManualWorkouts;
+
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets whether workouts that were not auto-started are kept. It is read at the end of each
+     * workout, so it should be set before parsing starts.
+     */
+    public void setIncludeManualWorkouts(boolean includeManualWorkouts) {
+        this.includeManualWorkouts = includeManualWorkouts;
+    }
+
+    public boolean isIncludeManualWorkouts() {
+        return includeManualWorkouts;
     }
 
     /**
@@ -209,8 +229,9 @@
 
     @Override
     public void onEndWorkoutParse() {
-        // Only add the workout to the list if it was auto-started
-        if (currentWorkoutAutoStart) {
+        // Add the workout to the list if it was auto-started, or if manually started workouts
+        // are included. Kept workouts are treated the same either way.
+        if (currentWorkoutAutoStart || includeManualWorkouts) {
             // Set only on workouts that are kept; discarded workouts never get a type.
             currentWorkoutInfo.setActivityTypeId(ATLAS_WORKOUT_ACTIVITY_TYPE_ID);
 
@@ -232,7 +253,7 @@
         }
 
         // Runs for discarded workouts too, so their samples and flags do not carry over into the
-        // next workout.
+        // next workout. The include setting for manual workouts is configuration and is kept.
         currentWorkoutInfo = null;
         currentWorkoutAutoStart = false;
         currentWorkoutAutoStop = false;
